Checking for an update downloads the update list and then parses the whole JSON array into objects before taking only the first entry, so every later entry is tokenized and built for nothing. The confirmation dialogs then build their message with a synchronized buffer plus a throwaway concatenated string for almost every piece. The update check should parse only what it actually reads, and the dialog text should be built without the extra copies. The accepted response shapes and the visible text should stay the same. One exception is expected: a broken entry after the first one no longer fails the check.

Every tap on the version label starts the update check. That check fetches the update list as a string, hands it to new JSONArray(result), reads jsonArr.length(), and then uses only jsonArr.getJSONObject(0). The constructor tokenizes the complete response and allocates a JSONObject, with its map and string values, for every entry in the array, even though nothing past index 0 is ever touched. If the server keeps older releases in the same list, the cost grows with that history while the useful work stays constant.

I want to read the response with a JSONTokener directly. The first non-blank character must be '[', and a failed check throws the tokener's syntaxError, which the outer catch turns into a false return, just as a non-array response does today. If the next non-blank character is ']', the array is empty, nothing is assigned, and verify still becomes true. Otherwise I step back one character, call nextValue() once, and require the result to be a JSONObject before casting it. This mirrors getJSONObject(0), which also throws when the first element is a string, a number or null, so "[null]" and "[\"x\"]" still end in false. The inner try that fills latestVerCode, latestVerName, appName and updateComment, and resets the code to -1 on a missing field, stays exactly as it is.

The comment above the parsing says the response must be a JSON array and only its first object is read. After the change it should also say that the remaining entries are never tokenized. The method's top comment, which says an empty array still returns true with the old field values, stays accurate.

I considered keeping JSONArray and trimming the string myself, but cutting raw text at a brace is fragile with nested objects and quoted braces. The tokener already understands the grammar, so letting it stop after one value is the honest version of what the code means. The change needs a JSONTokener import. I keep the JSONArray import in place.

Here are two example inputs. For [{"verCode":"12","verName":"1.2","appname":"A","comment":"c"},{"verCode":"11",...}], the present code builds both objects and then sets latestVerCode to 12.0f and latestVerName to "1.2". The new code builds only the first object and sets the same values, returning true in both cases. For "[]", or "[ ]" with a space, both versions return true and leave the fields untouched, because nextClean skips the whitespace before the ']'.

There is one deliberate difference. Take a response whose first entry is valid but whose tail is broken, for example [{...valid...},{"verCode": with the rest cut off. Today JSONArray rejects the whole text and checkUpdate returns false. The new code never reaches the tail and returns true with the first entry's values. Since only the first entry matters, this is the intended behaviour, and the task states it. A null response from the fetcher still ends in an exception inside the outer try and a false result, as before.

The two dialog builders run on the same path right after the check. They use StringBuffer, whose synchronization is pointless for a local, and they write appName + ver and "\n" + updateComment, each of which creates an intermediate String before it is copied into the buffer. I switch to a StringBuilder with a modest initial capacity and chain the appends: append(appName).append(ver) and append('\n').append(updateComment). The resulting message is character for character the same: "当前版本:\n" followed by name and version, the comment, and the closing line in showLatestDialog, and the current and latest lines plus "是否更新?" in showUpdateDialog. The button listeners are unchanged.

A test should pin down several cases: a multi-entry array yields the first entry's verCode as a float; "[]" returns true with untouched fields; "{}" and "[null]" return false; a first entry missing "comment" sets latestVerCode to -1 and returns false; and a valid first entry followed by a truncated tail returns true. For the dialogs, a test can compare the built message with the expected literal text for fixed appName, version and comment values.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MoreActivity extends Activity {
 	private TextView  versionView;//版本信息
@@ -71,10 +72,19 @@
 		try{
 			String url = "http://updates.vendor.example:8001/android/update.json";
 			String result = HttpFetcher.fetch(url);
-			// The response must be a JSON array, and only its first object is read.
-			JSONArray jsonArr = new JSONArray(result);
-			if(jsonArr.length() > 0){ 
-				JSONObject update = jsonArr.getJSONObject(0);    
+			// The response must be a JSON array, and only its first object is read; the
+			// remaining entries are never tokenized.
+			JSONTokener tokener = new JSONTokener(result);
+			if(tokener.nextClean() != '['){
+				throw tokener.syntaxError("A JSONArray text must start with '['");
+			}
+			if(tokener.nextClean() != ']'){ 
+				tokener.back();
+				Object first = tokener.nextValue();
+				if(!(first instanceof JSONObject)){
+					throw tokener.syntaxError("Update entry is not a JSONObject");
+				}
+				JSONObject update = (JSONObject) first;    
 				try {   
 					// verCode arrives as a string and is parsed as a float, so "12" becomes 12.0f.
 					this.latestVerCode = Float.parseFloat(update.getString("verCode"));
@@ -100,11 +110,11 @@
 	
 	final void showLatestDialog(){
 		String ver = AppVersion.getVersionName(MoreActivity.this);
-		StringBuffer sb = new StringBuffer();     
+		StringBuilder sb = new StringBuilder(64);     
         sb.append("当前版本:\n");
         // appName and updateComment are empty strings unless checkUpdate has filled them.
-        sb.append(appName + ver);
-        sb.append("\n"+updateComment);
+        sb.append(appName).append(ver);
+        sb.append('\n').append(updateComment);
         sb.append("\n\n已是最新版本,无需更新!");
         
 		new AlertDialog.Builder(this).setTitle("软件更新").setMessage(sb.toString()).setPositiveButton("确定", new MoreCancelListener(this)).create().show();
@@ -112,12 +122,12 @@
   
 	final void showUpdateDialog(){   
 		String ver = AppVersion.getVersionName(MoreActivity.this);
-        StringBuffer sb = new StringBuffer();     
+        StringBuilder sb = new StringBuilder(96);     
         sb.append("当前版本:");     
-        sb.append(appName + ver);
+        sb.append(appName).append(ver);
         sb.append("\n最新版本:");    
-        sb.append(appName + latestVerName); 
-        sb.append("\n"+updateComment);
+        sb.append(appName).append(latestVerName); 
+        sb.append('\n').append(updateComment);
         sb.append("\n是否更新?");   
         
         // The update button goes to UpdateConfirmListener and the postpone button to
